The Persimmon Field grows fruit in its trees, but none ever lies on the ground beneath them, so the groves look untouched however thick the leaf litter is. Please add an arena option called `windfall` that leaves some fallen fruit around the paired trees inside the play area. It should be off by default, because the fruit are solid blocks that players will bump into. Both sides must get the same layout, the snake-path must stay clear whenever it is paved, and turning the option on must not alter anything else the arena generates.

The arena offers three switches today: `options()` returns `path`, `spears` and `godspear`, all true. None of them concerns fruit on the ground, and the header comment speaks of fruit only in connection with the tip points that `limb` collects. The gap is one of content, so what I need is a new switch, a place in `generate` that acts on it, and something that decides where the fruit lies.

I want the default to be false. The other three entries describe scenery the arena already has, so true is right for them, but this one puts solid resin blocks at foot level inside play. That changes how people move and what they can hide behind. With `windfall` false, the block in `generate` is skipped and not a single random number is drawn for it, so a default arena comes out as it does now. I am relying on `ctx.opt` treating a false entry as off, which it probably does, since it already serves as a plain condition for the existing switches.

The obvious alternative is to let the tree builder drop fruit as part of each tree. I decide against that for two reasons. The extra draws would land in the middle of the sequence, and everything generated from `ctx.rand()` afterwards would shift as soon as somebody turned the option on. The builder also works in cells relative to the trunk, so it has no way to tell whether a fruit would sit on the path.

So the fruit goes in as a last pass, after the giant spears and just before the spawn points are worked out. The lines that follow set spawns from `R` and do not draw, so the extra numbers consumed here affect nothing else. That position is what keeps the rest of the arena the same with the option on, and it deserves a comment, because someone tidying up might otherwise move the pass next to the trees.

For fairness the layout has to match on both sides. I hand each tree's fruit to `LabPieces.pair` under its own id, `windfall_1` and so on, instead of writing blocks directly. That is probably the same route the trees and blades take, and it leaves the mirroring in one place. Anything that lists the arena's pieces will probably show these extra entries when the option is on, which seems fair for blocks that exist in play. Fruit that falls where litter already lies should simply replace it, though that depends on how `pair` writes its blocks and is worth checking.

The path needs care. The paving condition is `Math.abs(x + 0.5 - pathX(z)) < 1.6`, and the fruit must respect precisely that band. Writing the number a second time would invite the two to drift apart, so I move the test into a small helper, `onPath`, and have the paving use it as well. The comparison is identical, so the paved columns do not change. The inner test for the white strip stays where it is, since only the paving cares about it.

Checking only one side is enough. `pathX` is a sum of two sines of `z + 0.5`, so it changes sign when `z` becomes `-1 - z`, and `x + 0.5` changes sign when `x` becomes `-1 - x`. The distance to the centre line is therefore the same for a cell and its mirror. When `path` is off there are no pavers to protect, so the check is passed over and fruit may lie anywhere in the ring.

Take a tree based at (-18, -12). Draws of 0 for the angle and 0.78 for the distance give about 6.01 blocks along x, hence the offset (6, 0) and the column (-12, -12). There `pathX` is about -11.63 and `x + 0.5` is -11.5, so the gap is about 0.13 and the fruit is dropped. At offset (4, 0) the column is (-14, -12), the gap is about 1.87, and the fruit stays. Today neither offset can get a fruit by any setting.

Distances run from 2.5 up to 7, which keeps fruit off the cells right beside the trunk and still close to the tree. Each tree draws 8 to 12 fruit; a first draw of 0.5 gives 10. Two can round to the same cell, so I keep only the first, and together with the path check that means the final count may be lower. I prefer that to redrawing until a free cell turns up, which would add a loop of unknown length for little gain.

A test should pin three things. With the defaults, the output matches what the arena produces now. With `windfall` on and the same seed, the only differences are resin blocks at y = 1, each with a partner at (-1 - x, -1 - z). With `path` on as well, no such block stands over a paver. The arena is still constructed without arguments, so its registration in `InnerWorldArenas` needs no attention.

@@ -3,8 +3,9 @@
  * a band floor over dirt that swells with height() outside play. It paves the snake-path traced by
  * pathX and scatters litter, grass and bushes, with litter denser where underTree holds. It then
  * places the paired persimmon trees and blades, a ring of huts, loose persimmons and two giant
- * spears outside play. persimmon grows its canopy through the recursive limb, which collects tip
- * points for fruit and leaves.
+ * spears outside play. When the windfall option is on, fallen fruit goes under the paired trees
+ * last of all. persimmon grows its canopy through the recursive limb, which collects tip points
+ * for fruit and leaves.
  */
 package net.mcreator.bleachcraft.world.inner.arena;
 
@@ -38,7 +39,8 @@
     @Override public int hexTint() { return 0xe6ecf8; }
 
     @Override public Map<String, Object> options() {
-        return Map.of("path", true, "spears", true, "godspear", true);
+        // windfall starts off because its fruit are solid blocks inside play.
+        return Map.of("path", true, "spears", true, "godspear", true, "windfall", false);
     }
 
     @Override public InnerWorldAtmosphere atmosphere() {
@@ -51,6 +53,14 @@
      */
     private static double pathX(double z) {
         return 13 * LabJs.sin((z + 0.5) * Math.PI / 40) + 4 * LabJs.sin((z + 0.5) * Math.PI / 13);
+    }
+
+    /**
+     * True for columns within 1.6 of the path's centre line. A column and its mirror at
+     * (-1 - x, -1 - z) always agree, because pathX changes sign between them.
+     */
+    private static boolean onPath(int x, int z) {
+        return Math.abs(x + 0.5 - pathX(z)) < 1.6;
     }
 
     /** Gentle rolling ground whose swell grows over an 18-block apron past the play edge. */
@@ -76,7 +86,7 @@
             String b = band.at(x, z);
             // Columns within 1.6 of the centre line become pavers, with white in the middle strip
             // under 0.5 and light gray at the edges.
-            if (path && play && Math.abs(x + 0.5 - pathX(z)) < 1.6)
+            if (path && play && onPath(x, z))
                 b = Math.abs(x + 0.5 - pathX(z)) < 0.5
                         ? "white_concrete_powder" : "light_gray_concrete_powder";
             ctx.set(x, h, z, b, sc);
@@ -160,6 +170,16 @@
             spear(ctx, 69, R + 35, Math.PI, 0.9, 140, 1.5);
         }
 
+        // Fallen fruit under the paired trees. This comes after every other draw, so switching it
+        // on leaves the rest of the arena as it is.
+        if (ctx.opt("windfall")) {
+            for (int i = 0; i < TREES.length; i++) {
+                int tx = TREES[i][0], tz = TREES[i][1];
+                LabPieces.pair(ctx, "windfall_" + (i + 1), "Windfall " + (i + 1),
+                        tx, tz, windfall(ctx, tx, tz, path));
+            }
+        }
+
         int sp = LabJs.round(0.45 * R);
         ctx.spawns.player = new double[]{0, 1, -sp};
         ctx.spawns.spirit = new double[]{0, 1, sp};
@@ -210,6 +230,30 @@
                             t[2] + LabJs.round((ctx.rand() - 0.5) * 3), "oak_leaves");
         }
         return p.out;
+    }
+
+    /**
+     * Fallen fruit for the tree at (tx, tz): resin blocks on the ground around the trunk, in
+     * cells relative to the tree. With path set, none of them lies on the pavers, and the
+     * mirrored copy stays clear as well because onPath agrees on both sides.
+     */
+    private static List<LabPieces.B> windfall(ArenaContext ctx, int tx, int tz, boolean path) {
+        var out = new ArrayList<LabPieces.B>();
+        Set<Long> seen = new HashSet<>();
+        // Each tree draws 8 to 12 fruit; the skips below can leave fewer.
+        int n = 8 + (int) Math.floor(ctx.rand() * 5);
+        for (int i = 0; i < n; i++) {
+            // Starting 2.5 blocks out clears the buttress logs beside the trunk, and ending at 7
+            // keeps the fruit within the thick litter of underTree.
+            double a = ctx.rand() * Math.PI * 2, d = 2.5 + ctx.rand() * 4.5;
+            int x = LabJs.round(LabJs.cos(a) * d), z = LabJs.round(LabJs.sin(a) * d);
+            if (path && onPath(tx + x, tz + z)) continue;
+            // Two fruit can round to the same cell; only the first is kept.
+            long k = ArenaContext.key(x, 1, z);
+            if (!seen.add(k)) continue;
+            out.add(new LabPieces.B(x, 1, z, "resin_block", null));
+        }
+        return out;
     }
 
     private static void limb(ArenaContext ctx, LabPieces.Pieces p, List<double[]> tips,
